Script integer constants can be written in hexadecimal ("0x1F") or octal ("017"), and the tokenizer already checks hex and octal digits. The token helpers, though, only offer isNumber, which looks at the first character and says yes. Nothing says which base a token is in, whether the rest of it is valid, or what its value is. So every caller has to strip prefixes and pick a radix itself. Add helpers that recognise a whole integer constant with its base and turn it into its numeric value. Malformed tokens such as "08" or "3abc" must be rejected.

Today the integer test in this class is isNumber, which reads only charAt(0) and returns isDec of it. The comment above that test says so: "3abc" counts as a number, while "-3" and ".5" do not. That is good enough for the parser's if/else chain, which probably only needs to route a token to the integer branch. It does nothing for the next step, which is reading the value. The tokenizer tests characters with isHex and isOct, so it probably accepts "0x"-prefixed and leading-zero octal literals. Such a token then reaches the integer branch as raw text, and a plain decimal conversion either fails on the 'x' or misreads "017" as seventeen.

The gap is that the knowledge of what an integer constant looks like is spread out. The character tests isDec, isOct and isHex live here, but no function combines them over a whole token. I want two additions. The first is a classifier that returns the radix of a complete integer constant, or -1 when the token is not one. The second is a converter that uses that radix to give the value.

I considered tightening isNumber itself so it validates the whole string. That would change what it returns for inputs callers pass today, such as "3abc". It would also change which branch the parser's chain picks for some tokens, and the task does not ask for that. So isNumber stays a quick first-character test. The new getRadix does the full validation, and I only update the isNumber comment to point at it.

getRadix works only on a non-null, non-empty token whose first character is a decimal digit. "0x" or "0X" followed by at least one more character means radix 16, with digits starting at index 2. Any other token of length greater than one that starts with '0' means radix 8, with digits starting at index 1. Everything else means radix 10 from index 0. Every remaining character must then pass isHex, isOct or isDec to match the radix; otherwise the answer is -1. Some edge cases follow from this. A lone "0" is decimal zero, since the octal rule needs a length above one. "0x" alone is length 2, so it falls to the octal rule, fails on 'x', and gives -1. "08" is octal and fails on '8'. "1.5" fails on the dot, so float tokens are never read as integers. Null and empty strings give -1 instead of throwing, which differs from isNumber but suits a function whose answer already includes "not a constant".

toLong takes the radix from getRadix. It throws NumberFormatException when the radix is -1, and otherwise passes the digits after the prefix to Long.parseLong with that radix. I chose long over int so that ordinary 32-bit hex masks such as "0xFFFFFFFF" fit. Values past the long range still throw NumberFormatException from parseLong, and the javadoc says so. There is no sign handling, which matches isNumber rejecting "-3": a leading minus is an operator token, not part of the constant.

Worked examples make the behaviour concrete. For "0x1F", isNumber returns true today and nothing in the class can report more. After the change getRadix gives 16 and toLong gives 31. For "017", getRadix gives 8 and toLong gives 15, not 17. For "3abc", isNumber stays true, getRadix gives -1 and toLong throws NumberFormatException naming the token. For "42", getRadix gives 10 and toLong gives 42.

No existing method changes behaviour. getOptValue, isEffKey, isString, isFloat and the character tests are untouched, so every current caller gets exactly what it gets now. The parser can adopt toLong in its integer branch later. That is a separate step in another class. The class header comment says the token tests are mostly quick prefix or presence checks. I extend it to name the two new helpers as the ones that validate the whole constant, so the comment stays true.

A test should cover the cases above: "0", "00", "0x", "0X1a", "017", "08", "1.5", "3abc", "" and null for getRadix. For toLong it should cover "0x1F", "017" and "42" for their values, "3abc" for the exception, and a 17-digit hex value for the overflow exception.

@@ -3,7 +3,8 @@
  * numeric codes in ScriptFlag. The character tests isDec, isOct, isHex and isWord are the building
  * blocks: isEffKey combines isWord with isDec, and isNumber relies on isDec. The token tests look
  * only at the characters they need, so most of them are quick prefix or presence checks rather
- * than full validation.
+ * than full validation. getRadix and toLong are the exception: they validate a whole integer
+ * constant and read its 0x (hexadecimal) or leading-zero (octal) prefix.
  */
 package com.daldatia.appManagement.script;
 
@@ -105,7 +106,8 @@
 		if (sKey != null)
 		{
 			// Only the leading character decides, so "3abc" counts as a number while "-3" and ".5"
-			// do not. An empty string throws at charAt(0).
+			// do not. An empty string throws at charAt(0). Use getRadix to check every character
+			// and to tell decimal, octal and hexadecimal constants apart.
 			char cKey = sKey.charAt(0);
 			bIs = isDec(cKey);
 		}
@@ -147,6 +149,49 @@
 	{
 		// Both cases of A to F are accepted, so 'f' and 'F' pass while 'g' fails.
 		return (uChar >= '0' && uChar <= '9') || (uChar >= 'A' && uChar <= 'F') || (uChar >= 'a' && uChar <= 'f');
+	}
+
+	/**
+	 * 获取整型常量的进制
+	 * 
+	 * @param sKey
+	 *            脚本中的整型常量
+	 * @return 16为十六进制(0x或0X开头)，8为八进制(0开头)，10为十进制，-1为不是整型常量
+	 */
+	public static int getRadix(String sKey)
+	{
+		int wRadix = -1;
+		if (sKey != null && sKey.length() > 0 && isDec(sKey.charAt(0)))
+		{
+			int wLen = sKey.length();
+			int wStart = 0;
+			// "0x1F" is hexadecimal, "017" is octal, a lone "0" is decimal. "0x", "08" and "3abc"
+			// give -1 because a character after the prefix is not a digit of that radix.
+			if (wLen > 2 && sKey.charAt(0) == '0' && (sKey.charAt(1) == 'x' || sKey.charAt(1) == 'X'))
+			{
+				wRadix = 16;
+				wStart = 2;
+			}
+			else if (wLen > 1 && sKey.charAt(0) == '0')
+			{
+				wRadix = 8;
+				wStart = 1;
+			}
+			else
+			{
+				wRadix = 10;
+			}
+			for (int i = wStart; i < wLen; i++)
+			{
+				char cKey = sKey.charAt(i);
+				boolean bOk = wRadix == 16 ? isHex(cKey) : (wRadix == 8 ? isOct(cKey) : isDec(cKey));
+				if (!bOk)
+				{
+					return -1;
+				}
+			}
+		}
+		return wRadix;
 	}
 
 	/**
@@ -287,4 +332,24 @@
 		}
 		return wOpt;
 	}
+
+	/**
+	 * 将整型常量转换为数值，按getRadix识别十进制、八进制和十六进制
+	 * 
+	 * @param sKey
+	 *            脚本中的整型常量
+	 * @return 整型常量的数值
+	 * @throws NumberFormatException
+	 *             不是有效的整型常量或超出long范围
+	 */
+	public static long toLong(String sKey)
+	{
+		int wRadix = getRadix(sKey);
+		if (wRadix == -1)
+		{
+			throw new NumberFormatException("Not an integer constant: " + sKey);
+		}
+		int wStart = wRadix == 16 ? 2 : (wRadix == 8 ? 1 : 0);
+		return Long.parseLong(sKey.substring(wStart), wRadix);
+	}
 }
